Today the list only refreshes when the user pulls the header down past its threshold. Screens that load data on open cannot show the header in its refreshing state or start a refresh from code. The list should offer a way to start a refresh programmatically.

At present a refresh can begin in one place only: `finishPull`, on release of a pull whose header is taller than `refreshHeight` while no load-more runs. Inline, it sets `refreshing`, fixes the header at `refreshHeight`, shows the progress bar and the refreshing hint, and calls `onRefresh`. A screen that fetches its first page on open therefore has no way to show the busy header. It also cannot later end that state through `stopRefresh`, because that method is guarded by `refreshing` and does nothing unless a pull set it. MySubscriptionActivity already pairs its loads with `stopRefresh` and `setRefreshTime`, so a public way in that matches that exit is the missing half.

I move the opening sequence out of `finishPull` into a private helper and call it from both the pull release and a new public `startRefresh`. Copying the five steps into the new method would let the two paths drift apart, for example in the hint text or the progress bar. A separate "show header" method without the listener call would leave callers to fire their own load and keep the flags in step, so that is not the choice. `startRefresh` also calls `setSelection(0)` so that the opened header is actually in view, the same as a pull keeps the list at its top. It returns whether the refresh started.

The guards follow the same exclusions as a pull. There is no refresh while one runs and none during load-more, so refresh and load-more still exclude each other. There is also none while a pull gesture is in progress. Without that last check, a pull released at exactly `refreshHeight` would go through the `else` branch of `finishPull` and close the header while `refreshing` is true. I do not gate on `pullRefreshEnable`, because that flag only switches the gesture off. `finishPull` keeps its condition and its `else` branch unchanged.

Example: idle list, header at 0, `startRefresh()` opens the header to `refreshHeight` with the refreshing hint and calls `onRefresh` once, returning true. A second call returns false and calls nothing. A later `stopRefresh()` closes the header. With `loadingMore` true, the call returns false and leaves the header at 0. A test should pin these three cases.

@@ -204,6 +204,21 @@
             headerHint.setText(R.string.pull_refresh_pull_to_refresh);
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past refreshHeight and
+     * released; returns whether it started. Ended by stopRefresh like a pulled refresh.
+     */
+    public boolean startRefresh() {
+        // Same exclusions as a pull, and none while a pull gesture is still under the finger.
+        if (refreshing || loadingMore || touchState == TOUCH_PULL) {
+            return false;
+        }
+        // Brings the header into view before it opens.
+        setSelection(0);
+        beginRefresh();
+        return true;
     }
 
     /** Ends a load of more rows. */
@@ -387,15 +402,20 @@
     private void finishPull() {
         // A pull released during load-more, or short of refreshHeight, only closes the header.
         if (getHeaderHeight() > refreshHeight && !loadingMore) {
-            refreshing = true;
-            setHeaderHeight(refreshHeight);
-            headerProgress.setVisibility(VISIBLE);
-            headerHint.setText(R.string.pull_refresh_refreshing);
-            if (xListViewListener != null) {
-                xListViewListener.onRefresh();
-            }
+            beginRefresh();
         } else {
             setHeaderHeight(0);
+        }
+    }
+
+    /** Opens the header at refreshHeight in its refreshing state, then tells the listener. */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerProgress.setVisibility(VISIBLE);
+        headerHint.setText(R.string.pull_refresh_refreshing);
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
         }
     }
 
